Several of the waiter setting pages exist twice here, once as a native slash path and once as a Flutter URI, but only the constant names tie the two together, and those names do not follow one pattern. Code that holds a native path at run time cannot find out whether a Flutter version of that page exists, or what its address is. Callers should be able to ask for the Flutter address belonging to a native path, and get a clear "none" answer when there is no counterpart. All existing constants and their values must stay as they are.

The class is a flat list of page addresses. Some pages have both a native slash path and a Flutter URI, and the only link between the two is the spelling of the constant names. That is enough for a person reading the source, but not for code that receives a path as a plain string. The value "/rankSetting/QueueBillMemoActivity" carries no hint that QUEUE_BILL_MEMO_ACTIVITY_FLUTTER exists, and the comment beside that constant says outright that the two hold separate values.

The names cannot be turned into a rule either. QUEUE_BILL_MEMO_ACTIVITY gains a _FLUTTER suffix, whereas REMIND_AND_RECOMMEND_ACTIVITY drops _ACTIVITY first and becomes REMIND_AND_RECOMMEND_FLUTTER. The distribution settings and station detail pages follow the second pattern too. Anyone who wants to switch a page to its Flutter version therefore has to know both names in advance and write the pairing down at the call site.

Deriving the URI from the path text would be worse still. The reminder page sits under orderMeal on the native side and multiMenu on the Flutter side, and its page name changes from RemindAndRecommendActivity to orderRecommendPage. The queue memo page moves from rankSetting to waiterSetting. No string rewrite covers both, so the pairs have to be stated explicitly, and the class that owns both halves is the right place to state them.

I will keep a private map from native path to Flutter URI, filled once in a static block from the constants themselves, and expose a single static method, getFlutterPath, that reads it. Building the map from the constants rather than repeating the literals means that a later change to either value flows into the lookup when this class is compiled. Reflection over field names is the other option, but it would need both naming patterns coded in, and it would break if fields were renamed during a build.

For a path with no counterpart the method returns null. Returning the input instead is tempting, because a caller could then navigate to whatever comes back, but it would blur the question being asked: the caller could not tell a Flutter address from a native one without inspecting the text. With null, a caller that wants the fallback writes one condition, and a caller that only wants to know whether a Flutter page exists has its answer. A null argument also gives null, since HashMap accepts a null key in a lookup.

Two inputs show the difference. Today "/orderMeal/RemindAndRecommendActivity" is just a string, and nothing in the class maps it to anything; with the lookup it yields the value of REMIND_AND_RECOMMEND_FLUTTER, the URI ending in multiMenu/orderRecommendPage. By contrast, "/waiterSetting/DistributionStationActivity" has no Flutter constant paired with it, so it yields null. The neighbouring "/waiterSetting/DistributionStationDetailActivity" does have one, and the match is on the whole string, so the two similar paths do not get confused.

That station detail pair deserves a remark. Its Flutter URI ends in distributionFeePage, which reads more like a fee page than a station detail page. The constant is named DISTRIBUTION_STATION_DETAIL_FLUTTER, though, so I pair it by name and leave a comment saying so. Whether the Flutter page really covers the same screen still has to be checked with whoever maintains that page; if it does not, dropping the one entry is enough.

Matching is exact, including letter case, and a path with anything appended, such as query parameters, is not recognised. I think that is right for a table of router constants: callers should look up the bare path and attach parameters afterwards. Passing a Flutter URI also returns null, because the map runs in one direction only. I see no need for the reverse lookup yet, and adding it would raise the question of what to do if two native pages ever shared one Flutter page.

Some comments become wrong and need to move along. The header says the fields are declared public final static, which does not hold for a private map, so it should speak of the path fields. The class comment says there are only String constants, which stops being true. Its remark on inlining gains a consequence: a class compiled against an old path value would pass that old value to the lookup and get null, so rebuilding dependents matters a little more than before. The existing constants keep their names, values and modifiers, so code that reads them is unaffected.

A test should pin down all nine pairs by asserting that each native constant returns its Flutter constant, with the distribution and reminder pages among them because their names break the simple suffix pattern. It should also assert null for an unpaired path such as DISTRIBUTION_STATION_ACTIVITY, for a Flutter URI, and for a null argument. The map is written only during class initialisation and never handed out, so concurrent reads need no locking and no separate test.

@@ -3,14 +3,19 @@
  * information and address, comments, seat types, queue and voice settings, invoices, takeout and
  * third-party services, and distribution. Most values are slash paths whose first segment varies
  * (waiterSetting, shopInformation, rankSetting, delivery, orderMeal, electricInvoice, takeout).
- * Each name ending in _FLUTTER, and only those, holds a tdf-flutter URI. The fields are declared
- * public final static, which means the same as public static final.
+ * Each name ending in _FLUTTER, and only those, holds a tdf-flutter URI. The path fields are
+ * declared public final static, which means the same as public static final. getFlutterPath tells
+ * which slash paths have such a URI as their counterpart.
  */
 package phone.rest.elnolin.base.constants.router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static String constants. Each is inlined into the classes that read it at compile time,
- * so changing a value means rebuilding those classes too.
+ * Has static String constants and one lookup over them. Each constant is inlined into the classes
+ * that read it at compile time, so changing a value means rebuilding those classes too; otherwise
+ * they may pass getFlutterPath an old path that it no longer knows.
  */
 public class WaiterSettingPaths {
     /**
@@ -58,7 +63,8 @@
     public final static String QUEUE_BILL_MEMO_ACTIVITY = "/rankSetting/QueueBillMemoActivity";
     /**
      * Pairs by name with QUEUE_BILL_MEMO_ACTIVITY above, but the two hold separate values, so
-     * updating one leaves the other unchanged.
+     * updating one leaves the other unchanged. getFlutterPath reads both constants, so it follows
+     * an update to either.
      */
     public final static String QUEUE_BILL_MEMO_ACTIVITY_FLUTTER = "tdf-flutter://2dfire.com/waiterSetting/queueMemoPage";
     public final static String THIRD_PARTY_TAKEOUT_ACTIVITY = "/rankSetting/ThirdPartyTakeoutActivity";
@@ -66,7 +72,8 @@
     public final static String BASE_SETTING_ACTIVITY = "/rankSetting/BaseSettingActivity";
     /**
      * Uses the orderMeal segment; its Flutter counterpart below points to the multiMenu path
-     * instead.
+     * instead. Neither the segment nor the page name can be derived from the other, so the pair is
+     * listed for getFlutterPath.
      */
     public final static String REMIND_AND_RECOMMEND_ACTIVITY = "/orderMeal/RemindAndRecommendActivity";
     public final static String REMIND_AND_RECOMMEND_FLUTTER = "tdf-flutter://2dfire.com/multiMenu/orderRecommendPage";
@@ -108,6 +115,10 @@
     public final static String DISTRIBUTION_SETTINGS_ACTIVITY = "/waiterSetting/DistributionSettingsActivity";
     public final static String DISTRIBUTION_STATION_ACTIVITY = "/waiterSetting/DistributionStationActivity";
     public final static String DISTRIBUTION_STATION_DETAIL_ACTIVITY = "/waiterSetting/DistributionStationDetailActivity";
+    /**
+     * The value names a fee page, while the constant's name pairs it with the station detail page
+     * above; getFlutterPath pairs the two by name.
+     */
     public final static String DISTRIBUTION_STATION_DETAIL_FLUTTER = "tdf-flutter://2dfire.com/waiterSetting/distributionFeePage";
     public final static String OPEN_DADA_DISTRIBUTION_ACTIVITY = "/delivery/OpenDaDaDistributionActivity";
     /**
@@ -123,4 +134,33 @@
      */
     public static final String DISTRIBUTION_SETTINGS_FLUTTER="tdf-flutter://2dfire.com/waiterSetting/distributionSettingPage";
 
+    /**
+     * Native slash path to Flutter URI, for the pages that have both. A new _FLUTTER constant with
+     * a native counterpart needs an entry here as well.
+     */
+    private final static Map<String, String> FLUTTER_PAGES = new HashMap<>();
+
+    static {
+        FLUTTER_PAGES.put(KABAW_SHOP_ACTIVITY, KABAW_SHOP_ACTIVITY_FLUTTER);
+        FLUTTER_PAGES.put(BIND_CODE_BLINK_ACTIVITY, BIND_CODE_BLINK_ACTIVITY_FLUTTER);
+        FLUTTER_PAGES.put(QUEUE_BILL_MEMO_ACTIVITY, QUEUE_BILL_MEMO_ACTIVITY_FLUTTER);
+        FLUTTER_PAGES.put(REMIND_AND_RECOMMEND_ACTIVITY, REMIND_AND_RECOMMEND_FLUTTER);
+        FLUTTER_PAGES.put(COUNTER_RANK_SETTING_BLACKNAMEACTIVITY, COUNTER_RANK_SETTING_BLACKNAMEACTIVITY_FLUTTER);
+        FLUTTER_PAGES.put(QUEUING_VOICE_SETTING_ACTIVITY, QUEUING_VOICE_SETTING_ACTIVITY_FLUTTER);
+        FLUTTER_PAGES.put(SCREEN_ADVERTISEMENT_ACTIVITY, SCREEN_ADVERTISEMENT_ACTIVITY_FLUTTER);
+        FLUTTER_PAGES.put(DISTRIBUTION_SETTINGS_ACTIVITY, DISTRIBUTION_SETTINGS_FLUTTER);
+        FLUTTER_PAGES.put(DISTRIBUTION_STATION_DETAIL_ACTIVITY, DISTRIBUTION_STATION_DETAIL_FLUTTER);
+    }
+
+    /**
+     * Finds the Flutter version of a native page. The whole path is compared, including letter
+     * case, so pass it without any parameters appended.
+     *
+     * @param path a slash path from this class
+     * @return the tdf-flutter URI of the same page, or null if the page has no Flutter counterpart
+     */
+    public static String getFlutterPath(String path) {
+        return FLUTTER_PAGES.get(path);
+    }
+
 }
